Five server endpoints are each spelled out under two constant names, for example ALBUM_COMMENT_LIST and COMMENT_LIST. The two strings in a pair are independent, so when an endpoint moves and only one of them is corrected, code using the other name keeps calling the old URL and nothing warns about it.

Each such pair should have a single place where its path is written, so that both names always resolve to the same URL. All ten names must stay usable as compile-time constants with the values they have today, and the comments should say which name to edit.

The weakness is in how the paired names are defined. ALBUM_COMMENT_LIST and COMMENT_LIST are both written as HOST followed by /app/album/comment/list, and LBUM_TEAM_LIST and TEAM_ALBUM_LIST both spell out /app/album/team/list. The comments on DANCE_ACTIVITY_DETAIL and DANCE_ACTIVITY_LIST state that each yields the same string as its APP_ counterpart further down. The header even records the consequence: editing one never updates its twin. That sentence documents a trap instead of removing it.

The strings agree today, so no request goes to a wrong URL at present. The fault appears on the first change of a path. The compiler cannot help, because two different string constants are perfectly legal. A maintainer who searches for one name finds one line, corrects it and has no reason to suspect a second one. The screens that use the other name then keep calling the old endpoint.

Take the comment list as an example, and suppose the server moves it to /app/album/comment/page. With the present lines, correcting ALBUM_COMMENT_LIST leaves COMMENT_LIST at /app/album/comment/list, so the two names now disagree. With COMMENT_LIST defined as ALBUM_COMMENT_LIST, the same single correction gives /app/album/comment/page under both names. Without any such move, both names give /app/album/comment/list before and after, so callers notice nothing.

The simplest remedy is to let one constant of each pair hold the path and to define the other as that constant. I considered dropping one name from each pair, but other files probably use both, and removing a public constant would break them at compile time. I also considered a private path constant shared by the two names. That would add a third name per endpoint and gain nothing, because one of the existing names can already serve as the source.

The direction matters a little. COMMENT_LIST refers to ALBUM_COMMENT_LIST, because the longer name matches its path. For the team list I keep the path in TEAM_ALBUM_LIST and let LBUM_TEAM_LIST refer to it, since LBUM_TEAM_LIST is the odder spelling and the less likely one to be looked up. The two dance constants refer to their APP_ counterparts, and UPLOAD_QINIU_TOKEN refers to UPLOAD_QI_NIU_TOKEN. For that last pair the lines around UPLOAD_QINIU_TOKEN do not prove equality, so I have to check that UPLOAD_QI_NIU_TOKEN carries the same /app/user/qiniu/token path before relying on it.

Some of these references point to a constant declared later in the file. That is safe, because a const val initializer is evaluated at compile time and does not depend on the order of top-level initialization. The referring constants also stay const val, so they remain valid in annotation arguments and are still inlined into calling code. The existing caveat about recompiling callers therefore still applies: a corrected path reaches a caller only once that caller is compiled again.

Several comments become false and have to change too. The header says that every constant is built by appending a path to HOST and that twins are separate, and the comment on HOST says that every constant interpolates it. After the change five constants reach HOST through another one, although changing HOST still repoints all of them. The header is also the right place to list the five pairs with the name to edit, because a reader who finds only one name needs to know where the path is. The comments on the two dance constants must stop claiming that the twins are maintained separately.

A test should assert that the two names in each of the five pairs are equal, and that each pair still ends in its present path. The equality check alone would pass if both names pointed at the wrong endpoint, for instance if DANCE_ACTIVITY_LIST referred to the detail constant and its twin were wrong as well. Checking the ending, such as /app/dance/activity/list for that pair, covers this without exposing HOST, which is private.

@@ -1,15 +1,24 @@
 /*
  * Defines the client's server endpoints as top-level compile-time string constants, each built by
- * appending a path to the private HOST value. There are no types, methods or shared state, so no
- * call order applies; callers pass one of these strings wherever a request URL is needed. Entries
- * are loosely grouped by feature through their path prefixes. Some names resolve to the very same
- * URL, such as ALBUM_COMMENT_LIST and COMMENT_LIST. Such pairs are separate constants, so editing
- * one never updates its twin.
+ * appending a path to the private HOST value or by referring to another constant that does. There
+ * are no types, methods or shared state, so no call order applies; callers pass one of these
+ * strings wherever a request URL is needed. Entries are loosely grouped by feature through their
+ * path prefixes.
+ *
+ * Five endpoints have two names each. Only the name on the right holds the path, and the name on
+ * the left refers to it, so both always resolve to the same URL:
+ *   COMMENT_LIST          -> ALBUM_COMMENT_LIST
+ *   LBUM_TEAM_LIST        -> TEAM_ALBUM_LIST
+ *   DANCE_ACTIVITY_DETAIL -> APP_DANCE_ACTIVITY_DETAIL
+ *   DANCE_ACTIVITY_LIST   -> APP_DANCE_ACTIVITY_LIST
+ *   UPLOAD_QINIU_TOKEN    -> UPLOAD_QI_NIU_TOKEN
+ * To move one of these endpoints, edit the constant on the right.
  */
 package com.lorlara.chat.common.net
 
 /**
- * Every constant below interpolates this value, so changing it repoints all of them at once.
+ * Every constant below contains this value, directly or through the constant it refers to, so
+ * changing it repoints all of them at once.
  * Because the constants are const val, the full strings are inlined into calling code at compile
  * time, and callers pick up a new host only after they are recompiled. Being private, HOST cannot
  * be read from outside this file; only the finished URLs are visible to other code.
@@ -79,8 +88,12 @@
 /** 专辑评论管理-查询列表 */
 const val ALBUM_COMMENT_LIST = "$HOST/app/album/comment/list"
 
-/** 专辑评论列表 */
-const val COMMENT_LIST = "$HOST/app/album/comment/list"
+/**
+ * 专辑评论列表
+ *
+ * Second name for ALBUM_COMMENT_LIST, which holds the path.
+ */
+const val COMMENT_LIST = ALBUM_COMMENT_LIST
 
 /** 专辑评论管理-保存更新 */
 const val ALBUM_COMMENT_SAVE = "$HOST/app/album/comment/save"
@@ -91,8 +104,12 @@
 /** 专辑点赞 */
 const val ALBUM_LIKE = "$HOST/app/album/like"
 
-/** 专辑-团队管理列表 */
-const val LBUM_TEAM_LIST = "$HOST/app/album/team/list"
+/**
+ * 专辑-团队管理列表
+ *
+ * Second name for TEAM_ALBUM_LIST, which holds the path.
+ */
+const val LBUM_TEAM_LIST = TEAM_ALBUM_LIST
 
 /** 团队专辑列表 */
 const val TEAM_ALBUM_LIST = "$HOST/app/album/team/list"
@@ -296,15 +313,13 @@
 const val NEW_FRIENDS = "$HOST/app/user/friend/list/new"
 
 /**
- * This yields the same string as APP_DANCE_ACTIVITY_DETAIL further down. Both constants work, but
- * changing one leaves the other as it was.
- */
-const val DANCE_ACTIVITY_DETAIL = "$HOST/app/dance/activity/detail"
-/**
- * This yields the same string as APP_DANCE_ACTIVITY_LIST further down, and the two are maintained
- * separately.
- */
-const val DANCE_ACTIVITY_LIST = "$HOST/app/dance/activity/list"
+ * Second name for APP_DANCE_ACTIVITY_DETAIL further down, which holds the path.
+ */
+const val DANCE_ACTIVITY_DETAIL = APP_DANCE_ACTIVITY_DETAIL
+/**
+ * Second name for APP_DANCE_ACTIVITY_LIST further down, which holds the path.
+ */
+const val DANCE_ACTIVITY_LIST = APP_DANCE_ACTIVITY_LIST
 /**
  * The path ends in video/update and sits under the older /app/dance/race prefix, not under the
  * /app/dance/race/video/upload path used by APP_NEW_DANCE_RACE_VIDEO_UPLOAD.
@@ -546,7 +561,8 @@
 
 
 // 上传七牛token
-const val UPLOAD_QINIU_TOKEN = "$HOST/app/user/qiniu/token"
+// Second name for UPLOAD_QI_NIU_TOKEN, which holds the path.
+const val UPLOAD_QINIU_TOKEN = UPLOAD_QI_NIU_TOKEN
 
 /** ============================新版任务系统开始===============================================*/
 /** 微信绑定 */
